When a host opens the live tools popup, the gift effects (礼物特效) and barrage (弹幕) buttons always show the same fixed icons, whatever is actually switched on. A host who turned one of them the other way sees the wrong state on reopening, and the next tap can leave the icon unchanged while the setting flips. Viewers already get icons that match the settings. Hosts should get the same: right on opening and after every tap. Tool order, captions, toasts, callbacks and everything viewers see must stay as they are.

The popup has two ways of deciding what the gift effects and barrage buttons look like, and they disagree. For a viewer, the icon comes from a condition on LiveSession.isOpenSpecial or LiveSession.isCloseBarrage. For a host, the first two items are built with R.drawable.icon_room_effects and R.drawable.icon_close_barrage as constants. The comment above that branch says it outright: the host's icons ignore the flags. The tap handler does not make that distinction, because it flips the same flags no matter who is using the popup.

So the host starts from a picture that may be false, and then acts on it. Take a host with LiveSession.isCloseBarrage equal to false, meaning barrage is showing. Today the item is built with icon_close_barrage. The first tap sees false, takes the else side, sets the flag to true, assigns icon_close_barrage and shows 弹幕关闭. The toast is right, but the icon is the same before and after, so the button looks as if it did nothing. With the icon taken from the flag, the same host starts on icon_open_barrage and moves to icon_close_barrage on that tap.

The effects button has the mirror image of this. With LiveSession.isOpenSpecial equal to false, the host is shown icon_room_effects, which is the icon the tap handler uses for effects being on. A tap sets the flag to true and assigns icon_room_effects again, with the toast 礼物特效打开. Again nothing moves on the button. Under the new rule the item opens as icon_room_close_effects and becomes icon_room_effects once tapped.

The cause behind both cases is that the link between a flag and its icon is written out several times. For effects it exists as a constant in the host branch, as a condition in the viewer branch, and as two assignments in the tap handler. The barrage tool has the same spread. The host branch is merely the copy that does not follow the rule the others agree on.

The smallest repair would be to paste the viewer's two conditions into the host branch. That corrects the icons, but it leaves the two branches building identical items side by side, plus the pairs in the handler. Nothing would keep them in step the next time an icon changes. I prefer one small function per switch tool, effectsIcon, barrageIcon and soundIcon, each reading its own flag, with both the item list and the tap handler asking it.

Once the host and viewer versions of those two items are the same, there is no reason to build them inside the isLive condition. They can be added first for everyone, followed by the host-only tools when isLive is true. The order on screen does not move: both branches already start with 礼物特效 and then 弹幕, and the host's next item is still 美颜. The viewer simply goes straight on to the shared tools, as now, so the else branch has nothing left to do and disappears. The comment about icons that ignore the flags has to be rewritten along with it, since it would become false.

I consider going further and describing all three switches in a table, with a flag, two icons, two toasts and a callback each. I decide against it, because the three are less alike than they look. isOpenSpecial is true when the feature is on, while isCloseBarrage and isCloseSound are true when it is off. Effects calls onSpecial before notifyDataSetChanged, barrage redraws first and then calls isCloseBarrage, and sound has no host callback at all. A table would need to carry those differences as extra fields or erase them, and erasing them could change what the host code sees.

Another thought is to set the flags when the popup opens so that they match the host's fixed icons. That would be wrong in the other direction: opening a menu would silently turn effects on and barrage off. The flags are the real state, and the icon is only a view of them, so the icon is what has to give way.

In the tap handler, each branch becomes the same three steps: negate the flag, ask the icon function for the drawable, and choose the toast from the new value. The order matters here. The icon function reads LiveSession at the moment it is called, so it must run after the flag is flipped, otherwise the button would show the state just left. The toast is chosen after the flip as well, which is why isOpenSpecial being true maps to 礼物特效打开, and isCloseBarrage being true maps to 弹幕关闭.

The polarity is the easiest place to slip, so I check it against the present code for each tool. Today, isCloseSound equal to true leads to the flag becoming false, the icon icon_room_tools_sound and the toast 音效打开. Under the new lines the negation gives false, soundIcon returns icon_room_tools_sound for false, and the toast condition picks its else side, 音效打开. Starting from false, the result is true, icon_room_tools_close_sound and 音效关闭, which is also what happens now. Effects and barrage work out the same way in both directions.

Sound does not have the visible fault, because its item already takes the icon from LiveSession.isCloseSound. I still route it through soundIcon, both when the item is built and when it is tapped. Leaving it on its own copies would make it the odd one out, and the next reader would have to work out whether that was deliberate. Its behaviour is unchanged, and the comment above the item about reopening the popup remains true.

For callers, the constructor is not involved, and iniData still returns its list in the same order. TopLivePopupFragment creates the popup with requireContext() and dismisses it, and neither use needs to change. What a caller can notice is that a host's first two items may now carry the other icon when a flag says so. A host whose flags happen to match the old constants, effects on and barrage closed, sees no difference at all. It is probably worth checking what value isCloseBarrage has at the start of a broadcast, because that now decides the first icon a host sees.

The icons are read when the items are built and again on each tap. If some other screen were to change a flag while the popup is already open, the button would keep its earlier picture until the next tap on it. That is how the viewer's icons already behave, and I leave it alone, since following outside changes live would need a way to observe LiveSession and is a separate matter.

A test should pin down the item list first. With isLive true, it should set each combination of isOpenSpecial and isCloseBarrage, call iniData, and compare the first two drawables with the ones a viewer gets for the same flags. It should also check that the titles keep their order for both roles. Then, for each switch, a tap from either starting value should give the opposite flag, the matching icon and the matching toast, with the effects callback seeing the new isOpenSpecial. Because the flags live in LiveSession, each case has to put them back afterwards so that one case does not colour the next.

@@ -47,30 +47,47 @@
     }
     //定义返回的数据
     val list = ObservableAdapterList<Any>()
+
+    /**
+     * Icon of the gift effects tool for the current LiveSession flag. The item list and the tap
+     * handler both use it, so the button always shows the real state; the same goes for the two
+     * functions below.
+     */
+    private fun effectsIcon(): Int =
+        if (LiveSession.isOpenSpecial) R.drawable.icon_room_effects else R.drawable.icon_room_close_effects
+
+    /** Icon of the barrage tool; this flag is true when barrage is off. */
+    private fun barrageIcon(): Int =
+        if (LiveSession.isCloseBarrage) R.drawable.icon_close_barrage else R.drawable.icon_open_barrage
+
+    /** Icon of the sound tool; this flag is true when sound is off. */
+    private fun soundIcon(): Int =
+        if (LiveSession.isCloseSound) R.drawable.icon_room_tools_close_sound else R.drawable.icon_room_tools_sound
+
     /**
      * Builds a new list each call; the local list shadows the field, and the field's current items
      * are appended after the built ones.
      */
     fun iniData(): ArrayList<Any> {
         val list = ArrayList<Any>()
-        // A host gets five items whose icons ignore the LiveSession flags, and a viewer gets two
-        // whose icons follow them; with the three shared items that makes 8 items (two rows of
-        // four) for a host and 5 for a viewer.
+        // Effects and barrage come first for everyone, with icons that follow the LiveSession
+        // flags. A host then gets three tools of its own; with the three shared items at the end
+        // that makes 8 items (two rows of four) for a host and 5 for a viewer.
+        list.add(
+            ToolsModel(
+                "礼物特效",
+                ToolsType.Effects.type,
+                effectsIcon()
+            )
+        )
+        list.add(
+            ToolsModel(
+                "弹幕",
+                ToolsType.Barrage.type,
+                barrageIcon()
+            )
+        )
         if (isLive) {
-            list.add(
-                ToolsModel(
-                    "礼物特效",
-                    ToolsType.Effects.type,
-                    R.drawable.icon_room_effects
-                )
-            )
-            list.add(
-                ToolsModel(
-                    "弹幕",
-                    ToolsType.Barrage.type,
-                    R.drawable.icon_close_barrage
-                )
-            )
             list.add(
                 ToolsModel(
                     "美颜",
@@ -92,21 +109,6 @@
                     R.drawable.icon_room_live_to_live
                 )
             )
-        } else {
-            list.add(
-                ToolsModel(
-                    "礼物特效",
-                    ToolsType.Effects.type,
-                    if (LiveSession.isOpenSpecial) R.drawable.icon_room_effects else R.drawable.icon_room_close_effects
-                )
-            )
-            list.add(
-                ToolsModel(
-                    "弹幕",
-                    ToolsType.Barrage.type,
-                    if (LiveSession.isCloseBarrage) R.drawable.icon_close_barrage else R.drawable.icon_open_barrage
-                )
-            )
         }
 
         list.add(
@@ -122,7 +124,7 @@
             ToolsModel(
                 "音效",
                 ToolsType.SOUND.type,
-                if (LiveSession.isCloseSound) R.drawable.icon_room_tools_close_sound else R.drawable.icon_room_tools_sound
+                soundIcon()
             )
         )
         list.add(
@@ -151,16 +153,9 @@
                         // value.
                         ToolsType.Effects.type -> {
                             //设置是否开启礼物特效
-                            if (LiveSession.isOpenSpecial) {
-                                LiveSession.isOpenSpecial = false
-                                it.drawable = R.drawable.icon_room_close_effects
-                                toast("礼物特效关闭")
-                            } else {
-                                LiveSession.isOpenSpecial = true
-                                it.drawable = R.drawable.icon_room_effects
-
-                                toast("礼物特效打开")
-                            }
+                            LiveSession.isOpenSpecial = !LiveSession.isOpenSpecial
+                            it.drawable = effectsIcon()
+                            toast(if (LiveSession.isOpenSpecial) "礼物特效打开" else "礼物特效关闭")
                             onSpecial()
                             notifyDataSetChanged()
                         }
@@ -168,30 +163,18 @@
                         // runs; the callback still sees the new flag.
                         ToolsType.Barrage.type -> {
                             //设置是否开启弹幕
-                            if (LiveSession.isCloseBarrage) {
-                                LiveSession.isCloseBarrage = false
-                                it.drawable = R.drawable.icon_open_barrage
-                                toast("弹幕打开")
-                            } else {
-                                LiveSession.isCloseBarrage = true
-                                it.drawable = R.drawable.icon_close_barrage
-                                toast("弹幕关闭")
-                            }
+                            LiveSession.isCloseBarrage = !LiveSession.isCloseBarrage
+                            it.drawable = barrageIcon()
+                            toast(if (LiveSession.isCloseBarrage) "弹幕关闭" else "弹幕打开")
                             notifyDataSetChanged()
                             isCloseBarrage()
                         }
                         // The sound toggle has no host callback; its only effects are the
                         // LiveSession flag, the icon and the toast.
                         ToolsType.SOUND.type -> {
-                            if (LiveSession.isCloseSound) {
-                                LiveSession.isCloseSound = false
-                                it.drawable = R.drawable.icon_room_tools_sound
-                                toast("音效打开")
-                            } else {
-                                LiveSession.isCloseSound = true
-                                it.drawable = R.drawable.icon_room_tools_close_sound
-                                toast("音效关闭")
-                            }
+                            LiveSession.isCloseSound = !LiveSession.isCloseSound
+                            it.drawable = soundIcon()
+                            toast(if (LiveSession.isCloseSound) "音效关闭" else "音效打开")
                             notifyDataSetChanged()
                         }
                         // Beauty and camera leave the popup open, so several taps can be made in a
